The picker dialog can only offer plain strings and only reports the chosen string on confirm. A screen that lets the user choose from a list of objects, such as reasons or carriers with a code, has to flatten them to text and then search for the match afterwards. That search cannot tell two entries with the same text apart. Callers should be able to offer their own objects, say what text each one shows, and receive the chosen object itself on confirm. Screens that pass a list of strings and listen for text must keep working exactly as they do now.

On confirm, the click handler takes the string at the picker's current index in datas and passes it to onPicked, then dismisses the dialog. That string is all the caller ever gets. For a choice that is really text this is enough, but a choice usually stands for something with an identity of its own, and that identity is lost when the caller flattens its objects into a List<String> for setDatas.

The program already has screens of this sort: one offers express names, another offers refund reasons, and the latter also keeps a selected index for the picker. Probably at least one of them has to turn the reported text back into something else, though that still has to be checked. Either way, a caller in that position must search its own list for a matching string, and the search is only as good as the strings are distinct.

Take two items, one with id 3 and one with id 7, both displayed as "Other". Today the caller builds a list holding "Other" twice, the user settles on the second entry, and onPicked receives "Other". A search from the start of the caller's list finds id 3, which is wrong, and nothing in the callback can reveal it. With the new behaviour the same confirm hands back the object with id 7. For items shown as "A" and "B", confirming on "B" gives the text "B" today and will give the object behind "B" when items are used.

The obvious smaller answer is to report the index along with the text. I am wary of that. The comment on datas insists that the picker and the dialog hold the same list, and a scrolling picker may well move entries around inside the list it is given. If it does, the index is right for the shared list at that moment but not for the order the caller supplied. I would have to check the picker to promise anything about positions, and I would rather not build a public callback on that.

So I tie each object to its string instead of to a position. setItems builds one new String per item, puts it in the list that goes to the picker, and records it in an IdentityHashMap pointing at the item. On confirm the handler still reads datas at the current index, and the instance it finds leads to the item wherever it now sits in the list. The explicit new String looks redundant, but it is what keeps equal texts apart: with shared instances, the second "Other" would overwrite the first in the map. That deserves a comment, because it is just the kind of line someone tidies away.

Making the whole class generic is the other route, and I reject it. Existing callers declare the type without a parameter and pass an OnSinglePickedListener whose onPicked takes a String, so they would all slip into raw types. A generic method leaves the class and that interface alone. It needs two small interfaces, one giving the text for an item and one receiving the picked item, and both are accepted with a super wildcard so that a handler written for a base type can serve a list of a subtype.

Inside the dialog I do not need to store the item type at all. setItems can wrap the lookup in an ordinary OnSinglePickedListener kept in a separate itemListener field, and the click handler simply gives it the text. Keeping it apart from listener matters: a text listener set by the caller should neither be displaced by setItems nor displace the item callback. When both are present, the item is reported first and the text second, both before the dialog closes.

The two ways of filling the dialog have to replace each other cleanly. If setDatas is called after setItems, the old map knows none of the new strings and the item callback would receive null. Therefore setDatas clears itemListener, and setItems calls setDatas first and installs its own callback afterwards. The map and the text list are built from the items at the time of the call, so later changes to the caller's item list do not show until setItems is called again. A null text fails immediately inside setItems, in the String constructor, and the comment there says that the text must not be null.

For text callers the outcome stays the same. The condition splits so that the list check surrounds both callbacks and each listener has its own null check; with a listener and a non-empty list, onPicked still gets the same string, and an unset or empty list still reports nothing and closes. The one difference is that the string is now read even when no listener is set, which has no effect a caller would notice.

Tests should pin down the duplicate-text case first, confirming on each of two equal entries and expecting the right object by reference. Next come a setItems followed by setDatas, where only the text listener should hear anything, and a dialog with both listeners set, where each fires once. An empty list should report nothing and still close. Finally, a plain setDatas with a text listener should behave as it does now, since that is the path the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker layout in a full-width dialog pinned to the bottom of the screen. setDatas
  * hands one list to both this class and the picker. On confirm, the picker's current index is
- * looked up in that same list and the string goes to the listener, then the dialog closes. The
- * getters expose the title, button and picker for callers to adjust.
+ * looked up in that same list and the string goes to the listener, then the dialog closes.
+ * setItems offers arbitrary objects instead: each is shown by its text, and confirm reports the
+ * chosen object. The getters expose the title, button and picker for callers to adjust.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -18,7 +19,10 @@
 
 import com.sylarix.androidframe.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom dialog with one picker; the confirm button hands the chosen text to the listener and
@@ -35,6 +39,10 @@
      */
     private List<String> datas;
     private OnSinglePickedListener listener;
+    /**
+     * Turns the picked text back into its item. Set only while the list comes from setItems.
+     */
+    private OnSinglePickedListener itemListener;
 
     public SinglePickerDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_full_bottom);
@@ -55,8 +63,14 @@
             public void onClick(View v) {
                 // With no listener, or an unset or empty list, nothing is reported but the dialog
                 // still closes.
-                if (listener != null && datas != null && !datas.isEmpty()) {
-                    listener.onPicked(datas.get(pickerView.getCurrentSelected()));
+                if (datas != null && !datas.isEmpty()) {
+                    String text = datas.get(pickerView.getCurrentSelected());
+                    if (itemListener != null) {
+                        itemListener.onPicked(text);
+                    }
+                    if (listener != null) {
+                        listener.onPicked(text);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -65,7 +79,33 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // Items from an earlier setItems do not belong to this list.
+        itemListener = null;
         pickerView.setData(datas);
+    }
+
+    /**
+     * Offers objects instead of plain strings, replacing whatever list was set before. The items
+     * are read once, here, and the text of an item must not be null. A listener set through
+     * setOnSinglePickedListener still gets the text, after the item has been reported.
+     */
+    public <T> void setItems(List<T> items, ItemTextProvider<? super T> textProvider,
+                             final OnItemPickedListener<? super T> pickedListener) {
+        List<String> texts = new ArrayList<String>();
+        final Map<String, T> itemsByText = new IdentityHashMap<String, T>();
+        for (T item : items) {
+            // A new instance per item, so that items with equal texts stay apart in the map.
+            String text = new String(textProvider.getText(item));
+            texts.add(text);
+            itemsByText.put(text, item);
+        }
+        setDatas(texts);
+        itemListener = new OnSinglePickedListener() {
+            @Override
+            public void onPicked(String text) {
+                pickedListener.onItemPicked(itemsByText.get(text));
+            }
+        };
     }
 
     public void setOnSinglePickedListener(OnSinglePickedListener listener) {
@@ -91,4 +131,14 @@
     public interface OnSinglePickedListener {
         void onPicked(String text);
     }
+
+    /** Gives the text that the picker shows for an item. */
+    public interface ItemTextProvider<T> {
+        String getText(T item);
+    }
+
+    /** Receives the item itself when the user confirms. */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(T item);
+    }
 }
